When a promotion text contains an amount such as 12.50 or 1,000, the digits appear in the large size but the point or comma between them drops to the small one, so a single price looks broken into pieces. An amount should read as one unit: a decimal point or thousands comma that sits between two digits should have the same size as those digits. Punctuation that merely follows a number, as at the end of a sentence, should stay small. Texts without such separators must look as they do today, and the two sizes themselves should not change.

The view decides size one character at a time. The loop in buildSizedSpannable takes every index from 0 up to the length, turns that character into a string, and tests it against the pattern ^[0-9]*$. A match gets an AbsoluteSizeSpan with FONT_SIZES[1], which is 18 dip, and anything else gets FONT_SIZES[0], which is 14 dip. No character is ever judged together with its neighbours, and that is the cause of the problem: a point is never a digit, so it is always small, even in the middle of a price.

Take "Save 12.50", which has ten characters. Today it gets ten spans: indexes 0 to 4 at 14, then 5 and 6 at 18, the point at index 7 at 14, and indexes 8 and 9 at 18. The reader sees a large 12, a small point and a large 50. For a view whose whole purpose is to make the amount stand out from the words around it, that is the wrong result on exactly the part that matters.

The smallest repair would be to let the pattern accept a point and a comma as well. That fails at once on ordinary prose. In "Over 1,000, save 30." the second comma and the closing full stop would turn large too, although they belong to the sentence and not to the number. A single character cannot tell the two cases apart, so the decision needs at least the character that follows. Once I look ahead, the per-character loop stops being a natural shape for the work.

So I think in runs. The string is a sequence of stretches that are either a number or plain text, and each stretch gets one span of the right size. The loop looks at the character at start: if it is a digit, findNumberEnd says where the number stops, and otherwise findTextEnd says where the next digit is. The span covers start to end, and start then moves to end. Both helpers begin at start + 1, so every pass advances by at least one character and the loop always finishes.

The rule for a separator lives in findNumberEnd. A point or comma is taken in only when another character exists after it and that character is a digit. I don't need to check the character before it separately. The scan begins on a digit, and a separator is accepted only if a digit comes next, so whatever precedes a separator at that point in the scan is necessarily a digit. Two points in a row, as in "5..6", therefore end the number at 5, and the 6 starts a number of its own.

With this, "Save 12.50" gets two spans: 0 to 5 at 14 and 5 to 10 at 18. "Over 1,000, save 30." gets five: 0 to 5 at 14, the amount from 5 to 10 at 18, the stretch from 10 to 17 at 14, the 30 from 17 to 19 at 18, and the last full stop at 14. "Save 30" keeps its sizes exactly, with 0 to 5 at 14 and 5 to 7 at 18; only the number of spans falls, from seven to two.

A regular expression for the whole number, walked with a Matcher, is a fair alternative, since the class already leans on Pattern. I still prefer the plain scan. With a matcher I would have to style the gap before each match and the tail after the last one as separate steps, and guard against empty ranges in both. The scan treats text and numbers alike and never produces an empty range. It also leaves Pattern without any use here, so its import goes, and the expression is no longer handed to Pattern.matches for each character.

I want digits to mean what they mean now, which is ASCII 0 to 9 only. Character.isDigit would be the tempting shortcut, but it also accepts digits from other scripts, and those are shown at 14 today. A small isDigit comparing against '0' and '9' keeps that as it is. Likewise I limit separators to the point and the comma. A space used for grouping stays small, because a space between two numbers is far more often just a space between words.

One ambiguity remains and I accept it. A list written without spaces, such as "10,20,30", now counts as one number, so its commas become large. Nothing in the characters distinguishes it from a grouped amount, and checking for groups of three would break decimal commas. At the edges of a text the rule is straightforward: a leading ".50" keeps a small point because no number has started yet, and a trailing "50." keeps a small one because nothing follows it.

For callers the contract is steady. setText takes the same string and still ignores null or empty input, and getText still returns the plain characters of what is shown, because only spans differ. The promotion head keeps two of these views as fields of its own, and it should need no adjustment. The span flag stays 17 and the sizes are still passed as dip. The comments that describe sizing per digit would become false, so the class description, the note on FONT_SIZES and the one above the builder all have to speak of numbers instead.

A test should set a text and read the AbsoluteSizeSpan ranges back from the inner view's text, which probably needs a device or a simulated Android runtime. I would pin "Save 12.50", "Over 1,000, save 30.", "5..6", ".50", a text with no digits and one of digits only. Each case should check the size at every index rather than just the number of spans, so that the appearance is what is fixed and not the way it is built.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated TextView in a FrameLayout and shows any assigned string with a size set per
- * character: digits at 18 dip, every other character at 14 dip. setText builds that styled string
+ * Wraps an inflated TextView in a FrameLayout and shows any assigned string in two sizes: numbers
+ * at 18 dip, together with any point or comma between two of their digits, and everything else at
+ * 14 dip. setText builds that styled string
  * through buildSizedSpannable and hands it to the inner view, while getText reads back only the
  * plain characters. All constructors lead into the three-argument one, which inflates the layout
  * into this view and finds the text view before any setter can run.
@@ -20,8 +21,6 @@
 
 import app.zalletix.R;
 
-import java.util.regex.Pattern;
-
 public final class FullReductionTextView extends FrameLayout {
 
 
@@ -32,10 +31,14 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Index 0 is the size for non-digit characters and index 1 the size for digits; the `true`
-   * passed with each value makes it dip rather than pixels.
+   * Index 0 is the size for plain text and index 1 the size for numbers, inner separators
+   * included; the `true` passed with each value makes it dip rather than pixels.
    */
   private static final int[] FONT_SIZES = new int[]{14, 18};
+
+  /** Characters that count as part of a number when they stand between two of its digits. */
+  private static final String NUMBER_SEPARATORS = ".,";
+
   private TextView fullReductionText;
 
 
@@ -52,6 +55,10 @@
     return fullReductionText.getText().toString();
   }
 
+  /**
+   * Shows the given text with its numbers enlarged; an amount such as 12.50 or 1,000 is enlarged
+   * as a whole, while punctuation after a number keeps the size of the plain text.
+   */
   public void setText(String msg) {
     // Null or empty input is ignored, so whatever was shown before stays on screen instead of
     // being cleared.
@@ -79,26 +86,23 @@
     this.fullReductionText = (TextView) textView;
   }
 
-  // Digits get the larger font size, every other character the smaller one.
+  // Numbers get the larger font size, the text around them the smaller one.
   private SpannableString buildSizedSpannable(String msg) {
     SpannableString spannable = new SpannableString((CharSequence) msg);
 
     try {
-      byte start = 0;
-      int length = ((CharSequence) msg).length();
+      int start = 0;
+      int length = msg.length();
 
-      // Each character gets its own one-character span; for "Save 30", the letters and the space
-      // get 14 and '3' and '0' get 18, because only a single ASCII 0-9 character matches the
-      // pattern.
-      for (int i = start; i < length; ++i) {
-        if (Pattern.matches("^[0-9]*$", (CharSequence) String.valueOf(msg.charAt(i)))) {
-          // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-          spannable.setSpan(new AbsoluteSizeSpan(FONT_SIZES[1], true), i, i + 1
-              , 17);
-        } else {
-          spannable.setSpan(new AbsoluteSizeSpan(FONT_SIZES[0], true), i, i + 1,
-              17);
-        }
+      // Each pass puts one span on a whole run, either a number or the text up to the next digit;
+      // for "Save 12.50", "Save " gets 14 and "12.50" gets 18.
+      while (start < length) {
+        boolean isNumber = isDigit(msg.charAt(start));
+        int end = isNumber ? findNumberEnd(msg, start) : findTextEnd(msg, start);
+        int fontSize = isNumber ? FONT_SIZES[1] : FONT_SIZES[0];
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, 17);
+        start = end;
       }
     } catch (Exception e) {
       // On any exception the trace is printed and the partly spanned string is still returned.
@@ -107,4 +111,33 @@
 
     return spannable;
   }
+
+  // Returns the index just past the number that starts at the given digit. A separator is taken in
+  // only when a digit follows it, so a full stop or comma that ends a phrase stays outside.
+  private static int findNumberEnd(String msg, int start) {
+    int end = start + 1;
+    while (end < msg.length()) {
+      boolean isInnerSeparator = NUMBER_SEPARATORS.indexOf(msg.charAt(end)) >= 0
+          && end + 1 < msg.length() && isDigit(msg.charAt(end + 1));
+      if (!isInnerSeparator && !isDigit(msg.charAt(end))) {
+        break;
+      }
+      ++end;
+    }
+    return end;
+  }
+
+  // Returns the index of the first digit after start, or the length of the text if none follows.
+  private static int findTextEnd(String msg, int start) {
+    int end = start + 1;
+    while (end < msg.length() && !isDigit(msg.charAt(end))) {
+      ++end;
+    }
+    return end;
+  }
+
+  // Only ASCII 0-9 count, unlike Character.isDigit, which accepts digits of other scripts too.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
